When serialized input for `PlayerEvent.AdQuartile` contains the `quartile` element more than once, decoding accepts it and builds the event from whichever value comes last. An input that names two different quartiles is contradictory, yet the caller gets an ordinary event and no sign of the conflict. Code that wants to validate its input needs a way to opt in to having a repeated `quartile` refused with a serialization error that names the element. Decoding that does not opt in must behave as it does today, and the serialized form must stay the same.

When the decoder reports index 0, `deserialize` decodes the quartile with the previous value passed along, assigns the result to `quartile` and sets bit 0 of `seenFields`. Nothing on that branch asks whether bit 0 is already set. The comment there says so openly: a repeated key is handed to the decoder again rather than rejected. That is a reasonable lenient default, but it is the only behaviour on offer, and a caller who wants to refuse such input cannot ask for it.

The event has a single property, so a repeated element means that the input gives two answers to the only question it is supposed to answer. If the answers differ, the resulting event silently depends on their order. The information needed to notice this is already there, because `seenFields` records that `quartile` has been read. What is missing is a decision at that point, and a way for the caller to choose it.

I do not want to reject repeats for everyone. Existing callers of `PlayerEventAdQuartileSerializer` may decode input that contains a repeat today, and turning that into an exception would break them without warning. The strict behaviour therefore has to be something a caller selects, and `deserialize` on the existing object passes `rejectRepeated = false` so that a repeat still replaces the earlier value.

For the selection I considered turning the object into a class with a constructor parameter. That changes what the name `PlayerEventAdQuartileSerializer` refers to, and any place that uses it as an object or as a class reference in an annotation would probably need attention. A nested object, `PlayerEventAdQuartileSerializer.Strict`, leaves the outer declaration alone and is itself a `KSerializer<PlayerEvent.AdQuartile>`, so it can be passed wherever the lenient one is accepted. Both share one private function, `decodeEvent`, so the decoding loop is not duplicated and the two modes can differ only in the check on `rejectRepeated`.

Take an input whose elements are `quartile` with value A and then `quartile` with value B, read by a decoder that reports index 0 for each. Under the present lines, the first pass sets `quartile` to A and `seenFields` to 1. The second pass decodes again, sets `quartile` to B and leaves `seenFields` at 1, so the event carries B. Under the new lines the existing object gives the same B. With `Strict`, the first pass finds `seenFields and 1` equal to 0 and proceeds, while the second finds it equal to 1 and throws a `SerializationException` before B is decoded. An input with A alone yields an event with A in both modes.

The check sits before the decode call on purpose. If it came afterwards, a malformed second value would surface as a complaint about that value, when the real fault is that there is a second value at all. It also rejects a repeat that carries the same value twice, which I think is right: strictness here concerns the shape of the input, and comparing values would make the rule harder to state. The message takes the element name and the serial name from the descriptor, so it cannot drift from what the descriptor declares. The exception leaves the function without closing the composite, which is acceptable because decoding has failed and the decoder is not meant to be used further.

Sequential decoding needs no check of its own. A decoder in that mode supplies elements in order and element 0 is requested once, so there is no second report of index 0 to detect. I state this in the comment on `decodeEvent`, because otherwise a reader could suspect that the flag had been forgotten there. A missing `quartile` also needs nothing new, since `Strict` goes through the same function and gets the same missing field exception.

On the writing side, `Strict` returns the outer object's `descriptor` and forwards `serialize` to it. Output from one can therefore be read by the other, and no stored data is affected. The comment about repeated keys has to change as well, because its claim that they are not rejected holds only when `rejectRepeated` is false. The class documentation should state both behaviours, so that a reader learns about the choice without opening the loop.

Tests should pin down the repeat with two different values in both modes: the existing serializer returns the later value, and `Strict` throws a `SerializationException` whose message contains `quartile`. A repeat of the same value should fail under `Strict` too. Beyond that, a round trip through `Strict` should return an equal quartile, its output should match that of the existing serializer, and an input without `quartile` should fail in both modes.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -28,6 +29,9 @@
  * Serializer for [PlayerEvent.AdQuartile].
  *
  * The `quartile` element is required; deserializing without it throws a missing field exception.
+ *
+ * If the input contains `quartile` more than once, the last value is used. Use [Strict] to reject
+ * such input instead.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlayerEventAdQuartileSerializer : KSerializer<PlayerEvent.AdQuartile> {
@@ -47,7 +51,17 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile =
+        decodeEvent(decoder, rejectRepeated = false)
+
+    /**
+     * Decodes one event from [decoder].
+     *
+     * With [rejectRepeated] set, a second `quartile` element throws a [SerializationException].
+     * Otherwise it is decoded again and replaces the value read before. Sequential decoding requests
+     * element 0 exactly once, so the flag makes no difference there.
+     */
+    private fun decodeEvent(decoder: Decoder, rejectRepeated: Boolean): PlayerEvent.AdQuartile {
         val composite = decoder.beginStructure(descriptor)
         var quartile: AdQuartile? = null
         var seenFields = 0
@@ -62,8 +76,16 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        // The value read so far is passed as the previous value, so a repeated
-                        // quartile key is handed to the decoder again rather than rejected.
+                        // Bit 0 is already set when quartile was read before. The check comes first
+                        // so that the repeated value is not decoded at all.
+                        if (rejectRepeated && (seenFields and 1) != 0) {
+                            throw SerializationException(
+                                "Element '${descriptor.getElementName(0)}' of ${descriptor.serialName} " +
+                                    "occurs more than once",
+                            )
+                        }
+                        // The value read so far is passed as the previous value, so without
+                        // rejectRepeated a repeated quartile key is handed to the decoder again.
                         quartile = composite.decodeSerializableElement(descriptor, 0, serializer<AdQuartile>(), quartile)
                         seenFields = seenFields or 1
                     }
@@ -83,4 +105,24 @@
             quartile = quartile!!,
         )
     }
+
+    /**
+     * Variant of [PlayerEventAdQuartileSerializer] that throws a [SerializationException] when the
+     * input contains `quartile` more than once, even if the values are equal.
+     *
+     * It shares the descriptor and the serialized form, so both serializers can read each other's
+     * output.
+     */
+    object Strict : KSerializer<PlayerEvent.AdQuartile> {
+
+        override val descriptor: SerialDescriptor
+            get() = PlayerEventAdQuartileSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) {
+            PlayerEventAdQuartileSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile =
+            PlayerEventAdQuartileSerializer.decodeEvent(decoder, rejectRepeated = true)
+    }
 }
